The dialog and Menu helpers in the UI test helpers fail badly when the screen is not what the test expects. Answering when no dialog is up, or when it is not an alert dialog, crashes with a bare NullPointerException or ClassCastException. Answering with a button the dialog never got taps a hidden button and silently does nothing. Picking a list choice does not wait for the dialog and does not check the position. Opening a Menu entry crashes when the Menu list is not there or the row is not laid out. Each of these cases should fail with a message saying what was missing and what the dialog or screen showed.

These helpers exist so that a failing UI test tells its reader what the user would have seen. `tap` and `see` already do this: they throw an AssertionError that carries `Host.screen(activity)`. The dialog helpers and `tapEntry` do not, and each has cases where the test either dies on a raw exception or carries on as though the step worked.

`answer` calls `Host.await(() -> dialog() != null, 20000)` and ignores the result. If no dialog ever shows, `dialog()` returns null, the androidx `instanceof` check is false, and the else branch casts null to `android.app.AlertDialog` and calls `getButton` on it. The result is a NullPointerException that says nothing about a dialog. If some other kind of `Dialog` is on top, the same cast throws a ClassCastException. The quieter case is worse. An alert dialog creates its positive, negative and neutral buttons whether or not they were given text, and hides the unused ones. So `answer(CANCEL)` on a dialog that only has a positive button gets a real, GONE `Button`. `performClick()` on it produces no dismissal and no listener call. The test moves on and fails somewhere later, far from the cause.

I keep the wait and then read `dialog()` once into a local. If that is null, I throw. I handle both alert dialog classes explicitly, and any other dialog gets an assertion naming its class. Before clicking, I require the button to exist and be `View.VISIBLE`. The messages name the button as CONTINUE or CANCEL when it is one of the file's constants, or by number otherwise. Each message but the one for a missing dialog also includes the texts the dialog shows, so the reader can see which dialog actually came up.

`Host.screen` takes an Activity, so it cannot describe a dialog. I add a small private walker that collects the non-empty text of every visible `TextView` under the dialog window's decor view, one per line. Buttons are TextViews, so the dump also lists which buttons the dialog really has. That is exactly what the reader needs when the wrong button was asked for. The walker is a sibling of the existing `find` recursion and uses only `View`, `ViewGroup` and `TextView`, which the file already imports. It skips invisible views, so hidden buttons do not appear in the dump.

`pick` casts `dialog()` straight to the androidx `AlertDialog`. With no dialog, or a dialog of another kind, that means an NPE or a ClassCastException. A dialog without a list gives a null `getListView()`. An out-of-range position goes into `getAdapter().getView(position, …)`, which for an array-backed adapter probably throws an IndexOutOfBoundsException without saying how many choices there were.

`pick` should wait for the dialog the same way `answer` does, since a list preference's dialog is shown by the app rather than by the test. When a dialog is already up, the wait should end at once, so callers that work today lose nothing. After the wait, it asserts that there is an androidx alert dialog with a list and an adapter, and that `0 <= position < count`. The message gives the position and the count. The click itself is unchanged.

`tapEntry` takes the first `RecyclerView` in the home window and casts its adapter to `SearchResultsAdapter`. If the Menu tab was not opened first, there may be no RecyclerView, which gives an NPE. There may also be one belonging to another tab, which gives a ClassCastException. I fold both into one assertion that says no Menu list is showing and includes `Host.screen(home)`. After `scrollToPosition(index)` and `host.run(100)`, `findViewHolderForAdapterPosition(index)` can still be null if the list has not laid out by then, and `.itemView` throws. I take the holder into a local and fail with the entry title and the screen when it is null. I considered retrying the scroll instead. That would hide a timing problem the test writer should see, and it would change how long a step takes, so failing clearly is the better fit.

I considered making `menu` check the boolean from `clickMenuItem`. A screen can act on an item and still return false from its handler, so that check could break callers that work today. I leave `menu` alone. `tapEntry` still picks the last entry with a matching title, as it does now. Duplicate titles are a separate question.

Two examples. Suppose a confirmation shows only CONTINUE and a test calls `answer(Ui.CANCEL)`. Today the hidden negative button is clicked, nothing happens, and the test fails at some later `see`. After the change, it fails right there with "the dialog has no CANCEL button", followed by the dialog's message and "CONTINUE" or whatever the visible button reads. Now suppose `pick(5)` runs on a list dialog with three choices. Today it fails inside the adapter with an index exception. After the change, it says "no choice 5 of 3" and lists the three choices.

Tests of the helpers should pin down four things: an `answer` for a button the dialog lacks throws rather than passing silently, `answer` with no dialog throws an AssertionError rather than an NPE, an out-of-range `pick` reports the count, and `tapEntry` before `openMenu` names the missing Menu list. Every working call path behaves exactly as it does today.

@@ -92,13 +92,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a button (CONTINUE, CANCEL: DialogInterface.BUTTON_POSITIVE …) of the alert dialog on top, once it shows. */
+    /**
+     * Taps a button (CONTINUE, CANCEL: DialogInterface.BUTTON_POSITIVE …) of the alert dialog on top, once it shows.
+     * Fails, showing the dialog's texts, when no alert dialog shows or the dialog has no such button to tap.
+     */
     public static void answer(int button) {
         Host.await(() -> dialog() != null, 20000);
         Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog to tap " + buttonName(button) + " on");
+        android.widget.Button tapped;
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            tapped = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        else if (dialog instanceof android.app.AlertDialog)
+            tapped = ((android.app.AlertDialog) dialog).getButton(button);
+        else throw new AssertionError("not an alert dialog: " + dialog.getClass().getSimpleName() + "\n" + dialogText(dialog));
+        // an alert dialog keeps the buttons it was given no text for, hidden: a tap on one does nothing
+        if (tapped == null || tapped.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + buttonName(button) + " button\n" + dialogText(dialog));
+        tapped.performClick();
         // the dialog hands the click to its listener through the main looper
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,9 +117,20 @@
     public static final int CONTINUE = DialogInterface.BUTTON_POSITIVE;
     public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
-    /** Picks the item at this position of the list dialog on top (a list preference's choices). */
+    /**
+     * Picks the item at this position of the list dialog on top (a list preference's choices), once it shows. Fails,
+     * showing the dialog's texts, when no list dialog shows or it has no choice at that position.
+     */
     public static void pick(int position) {
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        Host.await(() -> dialog() != null, 20000);
+        Dialog dialog = dialog();
+        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("no list dialog to pick from" + (dialog == null ? "" : "\n" + dialogText(dialog)));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no choice " + position + " of " + count + "\n" + dialogText(dialog));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +163,28 @@
         return null;
     }
 
+    /** What the dialog shows: the texts of its visible views (buttons too), one a line. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        if (dialog.getWindow() != null) collectText(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectText(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static String buttonName(int button) {
+        if (button == CONTINUE) return "CONTINUE";
+        if (button == CANCEL) return "CANCEL";
+        return "button " + button;
+    }
+
     /** Taps the Menu (settings) tab of the home screen and returns the home screen. */
     public static Activity openMenu(Host host, Activity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_settings);
@@ -151,6 +195,8 @@
     /** Scrolls the Menu list to the entry with this title, taps it, and returns the screen it opened. */
     public static Activity tapEntry(Host host, Activity home, String title) {
         RecyclerView list = find(home.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null || !(list.getAdapter() instanceof SearchResultsAdapter))
+            throw new AssertionError("no Menu list (is the Menu tab open?):\n" + Host.screen(home));
         SearchResultsAdapter adapter = (SearchResultsAdapter) list.getAdapter();
         int index = -1;
         for (int i = 0; i < adapter.getVisibleItems().size(); i++)
@@ -158,7 +204,10 @@
         if (index < 0) throw new AssertionError("no entry " + title + ":\n" + Host.screen(home));
         list.scrollToPosition(index);
         host.run(100);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null)
+            throw new AssertionError("entry " + title + " not laid out after scrolling to it:\n" + Host.screen(home));
+        row.itemView.performClick();
         return host.run(500);
     }
 
